Reading a home row in these tests always scrolls the list and waits for layout, even when that row is already on screen. Tests often read the same row several times in a row, so each read repeats work the list has already done. Rows that are already laid out should come back straight away.

Every call to `row(position)` first calls `scrollToPosition` on the recycler and then `waitFor` until `findViewHolderForAdapterPosition` returns a holder. Only after that does it return the holder's `itemView`. The scroll is needed for positions that have not been laid out. For a row that already has a holder, though, it asks for another layout pass and a wait that gain nothing. The filler-text loop shows the cost: each iteration calls `row(i)` twice, once per assertion. So the three rows cost six scroll-and-wait rounds, where three would do.

The simplest fix is a fast path inside the helper. It asks `findViewHolderForAdapterPosition` once, and if a holder comes back it returns that holder's `itemView` at once. The scroll and wait stay as they are for positions with no holder yet. I prefer this to caching row views in a field. A cached view would go stale when `back()` rebuilds the home list or when the adapter rebinds, while asking the live recycler each time cannot. I also fetch the row once per iteration in the filler loop. That is where the double lookup is plainest, and it keeps both assertions on the same view. Both assertions stay exactly as they are, except that they read the fetched row.

The edge case is a holder that belongs to a list that has since been replaced. `list()` looks the recycler up again on every call, so after `back()` the fast path asks the new list and falls back to scrolling if that list has not laid out the row yet. A holder that is attached but only partly visible is still returned. Reading text and `performClick` both work on such a view, so the taps that follow a `row()` call behave as before. The comment about why scrolling is needed stays true and moves below the fast path.

For example, take `row(0)` right after launch, when the first rows are already laid out. Today it scrolls to 0 and waits. With the fast path it returns the holder's view without scrolling. For `row(2)` on a list where position 2 has no holder yet, both versions scroll to 2, wait for a holder, and return it.

@@ -59,7 +59,13 @@
 
     /** The home row at the position, scrolled into view. */
     private View row(final int position) throws Exception {
-        // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
+        // A row that is already laid out is returned directly, so reading the same row several
+        // times doesn't scroll and wait again each time.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // Scrolling is needed because findViewHolderForAdapterPosition returns null for a
         // position that hasn't been laid out.
         list().scrollToPosition(position);
         waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
@@ -210,8 +216,9 @@
         launchMainWith("{\"breakingNews\":[]}");
 
         for (int i = 0; i < 3; i++) {
-            assertEquals("Latest from the union", text(row(i), R.id.cell_title));
-            assertEquals("Tap to read the latest news.", text(row(i), R.id.cell_text));
+            View row = row(i);
+            assertEquals("Latest from the union", text(row, R.id.cell_title));
+            assertEquals("Tap to read the latest news.", text(row, R.id.cell_text));
         }
         assertEquals(View.GONE, view(R.id.breaking_news_layout).getVisibility());
         // The Twitter row still opens its own screen even though it shows filler text.
